The playlist manager can only switch to the head of the filtered playlist. The currently playing entry is usually filtered out, so repeated calls do not walk through the list. They keep landing on the first one or two entries, and anything later in the playlist is never reached this way.

I'd like a way to move to the entry that comes after the one now playing, in playlist order, and wrap around at the end. It should use the same availability and cache rules as today. Existing callers of the current "play first" behaviour must behave exactly as they do now.

Today `playFirstAvailable` loads every subscribed video from `PlaylistStore` and works out which one is playing through `findPlaying`. It proceeds only if the playing id appears in `availList`. It then reassigns `videos` to the result of `filterAvailable` and applies `videos.get(0)`: it resolves the cached file, sets the play strategy and hands the path to `UriActionHandler.applyVideoWithId`. The choice is always index 0 of the filtered list, whatever is playing.

That is the gap. When `filterAvailable` actually filters, any video whose id matches an entry of `availList` is dropped. The playing id is in that list by the guard above, so the playing video is dropped too, along with any entry whose cached file is not valid.

Take a playlist A, B, C with valid caches and `availList` holding only the playing id. If A plays, the candidates are B and C, and the pick is B. If B plays, the candidates are A and C, and the pick is A again. Calling the method repeatedly bounces between A and B, and C is never chosen. A "next" action wants B after A, C after B, and A after C.

I don't want to change what `playFirstAvailable` returns. The one known caller path, `refreshPlaylist` queuing a `RemoveTasksTask` that holds this manager, probably relies on the current behaviour of jumping to the head after removals. So I keep `playFirstAvailable` with its exact signature and make it delegate to a private `playAvailable(context, availList, advance)` with `advance` false. Alongside it I add a public `playNextAvailable` that passes true. The try/catch, the `findPlaying` call, the availability guard and the apply steps stay shared, so the two entry points cannot drift apart.

Inside the shared method I stop overwriting `videos`. The filtered list goes into its own `candidates` local, and the original playlist order stays available for computing "after". With `advance` false the pick is `candidates.get(0)`, which is the same element the old code took from the reassigned `videos`. The later lines still read from `video`, so they are untouched.

For the advancing case I add `findNextCandidate(playing, allVideos, candidates)`. It takes `allVideos.indexOf(playing)` as the starting point and steps forward with modulo wrap for up to `allVideos.size()` steps. It returns the first video that `candidates` contains.

Both `indexOf` and `contains` work on the same object references. `findPlaying` returns an element of `videos`, and `filterAvailable` copies references from `videos` into its result. So the lookups still work even if `SubscribedVideo` only has identity equality.

I considered a different approach: sort or rotate the candidate list and keep `get(0)`. But `filterAvailable` already loses the playing entry in the common case, so the rotation point would have to come from the full list anyway. Walking the full list and testing membership is simpler and keeps playlist order as the single source of truth.

Some edge cases matter. The guard means `playing` is never null when we reach the pick, but `indexOf` can still return -1 in principle. In that case I fall back to `candidates.get(0)`, which matches the old behaviour instead of failing. If no step of the walk hits a candidate, the same fallback applies, although that cannot happen when `candidates` is non-empty and is a subset of `allVideos`.

The last step of the walk lands on the playing video itself. That only returns it when it is still a candidate. This happens when `filterAvailable` skips filtering because `videos.size()` is not greater than `availList.size()`. In that situation the old code also could pick the playing video, so re-applying it is no worse. With a one-entry playlist, "next" simply re-applies the same entry.

Under the new lines, the A, B, C example goes as follows. If A plays, the walk starts at index 0, checks B at index 1, finds it in the candidates and applies B. If B plays, it checks C and applies C. If C plays, it wraps to index 0 and applies A. Entries that are not candidates, such as those with an invalid cached file, are skipped. If B's cache is invalid while A plays, the walk moves on to C.

`playFirstAvailable` still gives B, A, A in those three cases. Those results are unchanged from today, which is the point of keeping it separate.

A test should pin down several things. `playFirstAvailable` must still apply index 0 of the filtered list. `playNextAvailable` must advance through the order and wrap from the last entry to the first. An entry with an invalid cache must be skipped during the walk. The fallback to the first candidate must apply when the playing video is not in the list.

Nothing else in the class needs to change. `filterAvailable`, `findPlaying` and `refreshPlaylist` keep their code, and no stored data or preferences are touched.

@@ -29,6 +29,18 @@
 	}
 
 	public void playFirstAvailable(final Context context, final List<String> availList) {
+		playAvailable(context, availList, false);
+	}
+
+	/**
+	 * Like {@link #playFirstAvailable}, but applies the entry that follows the currently
+	 * playing video in playlist order, wrapping around to the start of the playlist.
+	 */
+	public void playNextAvailable(final Context context, final List<String> availList) {
+		playAvailable(context, availList, true);
+	}
+
+	private void playAvailable(final Context context, final List<String> availList, final boolean advance) {
 		try {
 			boolean available = false;
 			List<SubscribedVideo> videos = PlaylistStore.getInstance().getAll();
@@ -47,9 +59,11 @@
 			}
 
 			if (available) {
-				videos = filterAvailable(videos, availList);
-				if (videos.size() > 0) {
-					SubscribedVideo video = videos.get(0);
+				List<SubscribedVideo> candidates = filterAvailable(videos, availList);
+				if (candidates.size() > 0) {
+					SubscribedVideo video = advance
+									? findNextCandidate(playing, videos, candidates)
+									: candidates.get(0);
 					String filePath = AppPaths.VIDEO_DISK_PLAYLIST_HD_DIR + HashUtils.hashName(video.videoUrl);
 
 					PlaylistHelper.findCachedFile(video.videoId, video.identifier, video.videoUrl);
@@ -97,6 +111,24 @@
 		return availVideos;
 	}
 
+	private SubscribedVideo findNextCandidate(SubscribedVideo playing, List<SubscribedVideo> allVideos,
+					List<SubscribedVideo> candidates) {
+		int start = allVideos.indexOf(playing);
+		if (start < 0) {
+			return candidates.get(0);
+		}
+
+		int total = allVideos.size();
+		for (int step = 1; step <= total; step++) {
+			SubscribedVideo video = allVideos.get((start + step) % total);
+			if (video != null && candidates.contains(video)) {
+				return video;
+			}
+		}
+
+		return candidates.get(0);
+	}
+
 	private SubscribedVideo findPlaying(SubscribedVideo playing, List<SubscribedVideo> allVideos) {
 		if (playing == null) {
 			String path = VideopaperPrefs.getInstance().getLatestMediaPath();
